The drag progress block treats a drag in either direction the same: an offset of -150 and one of 150 give the same fraction and the same remaining size. A pager that should only react to a drag one way has no means to say so, and a pull the wrong way still advances progress and shrinks the content.

Let whoever builds the block choose whether both directions count, only positive offsets, or only negative ones. A drag the choice ignores should act exactly like an offset of zero. Existing construction must keep counting both directions, with unchanged results.

The block turns a drag offset into two numbers: a fraction of the drag range clamped to 0..1, and a remaining size, which is Constraints.g of the scope's b() result minus the offset's size. Both go through Math.abs, so the sign is lost before anything is written. The comment above the remaining size says so outright: dragging either way lowers the result equally. That suits a gesture that works symmetrically, but it leaves no way to express a drag that should only respond towards one side.

A caller could clamp the offset before handing it over, but then every caller has to repeat the sign logic, and the place that decides what the offset's size means is here. So I want the choice captured alongside the range state, the scope and the target state. I prefer a small enum with three values to a pair of booleans, since two flags would allow a combination where neither direction counts. Naming the one-way values after the sign of the offset avoids claiming anything about left, right, up or down, which this code does not know.

The enum measures the distance itself. Counting both ways returns Math.abs(offset), counting positive offsets returns the larger of the offset and 0, and counting negative ones returns the larger of the negated offset and 0. invokeSuspend then computes a single distance and uses it for both results. That matters: if only the fraction respected the direction, a wrong-way drag would show zero progress while the content still shrank. With one shared value the two cannot disagree.

Take an offset of -150, a range of 300 and a size of 1000. Today the fraction is 0.5 and the remaining size is 850. With both directions counted, the distance is 150 and the results are the same 0.5 and 850. With only positive offsets counted, the distance is 0, so the fraction is 0 and the remaining size is 1000. With only negative offsets counted, it is 150 again, giving 0.5 and 850. An offset of 150 swaps the outcomes of the two one-way choices.

Compatibility rests on the four-argument constructor, which has to stay with its present signature and pass the both-ways choice on to a new constructor that takes the direction. I also keep Math.abs around the division by the range. It looks redundant once the distance is never negative, but the range comes from a State whose value this code does not check, and a negative range today yields a positive fraction. Dropping the outer call would quietly turn that into 0 after clamping.

create is the easy place to go wrong. It builds a fresh instance for each offset by passing on the captured values, and it could go on compiling with the four-argument constructor. The choice would then be lost on the very instance that does the math, and every block would behave as if both directions counted. So create must pass the direction along with the rest.

A range of zero deserves a look, because an offset of 0 currently gives NaN there and coerceIn leaves it alone. An ignored drag now has distance 0, so with a zero range it gives NaN too, where counting both ways would clamp to 1. That follows from treating an ignored drag as a zero offset, and I would not slip a different rule for empty ranges into this work. The comment should speak of distance so that it covers this case. The remaining size can also still go below zero for a long counted drag, and that stays.

Tests should go through create with a boxed offset and then invokeSuspend, rather than only exercising the enum, so that a lost direction is caught. I would pin -150 and 150 under all three choices with the numbers above, checking both state values each time. One case should use the four-argument constructor and expect 0.5 and 850 for both signs, and another should check that a counted offset of 450 still clamps to 1.

@@ -2,8 +2,9 @@
  * Coroutine lambda that takes a drag offset and writes two values into a shared DragOffsetState.
  * current gets the offset's size as a fraction of the drag range, clamped to 0..1. minimum gets
  * Constraints.g of the scope's b() result, minus the offset's size. invoke unboxes the float,
- * create stores it on a new instance with the captured range state, scope and target state, and
- * invokeSuspend does the math without suspending.
+ * create stores it on a new instance with the captured range state, scope, target state and
+ * direction, and invokeSuspend does the math without suspending. The direction decides which drags
+ * count; an offset it ignores has size 0.
  */
 package app.pager.ui;
 
@@ -24,12 +25,37 @@
     public final State $dragRange;
     public final BoxWithConstraintsScope $this_BoxWithConstraints;
     public final DragOffsetState $state;
+    public final Direction $direction;
+
+    // Which sign of the drag offset counts as progress.
+    public enum Direction {
+        BOTH,
+        POSITIVE,
+        NEGATIVE;
+
+        // Never negative. An offset that does not count gives 0.
+        float distance(float offset) {
+            switch (this) {
+                case POSITIVE:
+                    return Math.max(offset, 0.0F);
+                case NEGATIVE:
+                    return Math.max(-offset, 0.0F);
+                default:
+                    return Math.abs(offset);
+            }
+        }
+    }
 
     public DragProgressBlock(State dragRange, BoxWithConstraintsScope boxWithConstraintsScope, DragOffsetState dragOffsetState, Continuation continuation) {
+        this(dragRange, boxWithConstraintsScope, dragOffsetState, Direction.BOTH, continuation);
+    }
+
+    public DragProgressBlock(State dragRange, BoxWithConstraintsScope boxWithConstraintsScope, DragOffsetState dragOffsetState, Direction direction, Continuation continuation) {
         super(2, continuation);
         this.$dragRange = dragRange;
         this.$this_BoxWithConstraints = boxWithConstraintsScope;
         this.$state = dragOffsetState;
+        this.$direction = direction;
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DragProgressBlock dragProgressBlock = new DragProgressBlock(this.$dragRange, this.$this_BoxWithConstraints, this.$state, continuation);
+        DragProgressBlock dragProgressBlock = new DragProgressBlock(this.$dragRange, this.$this_BoxWithConstraints, this.$state, this.$direction, continuation);
         // The offset is stored on the new instance, so each call keeps its own value.
         dragProgressBlock.offset = ((Number) obj).floatValue();
         return dragProgressBlock;
@@ -50,14 +76,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        float offset = this.offset;
-        // Example: offset -150 with range 300 gives 0.5; offset 450 gives 1.5, which is clamped to
-        // 1. A range of 0 makes any nonzero offset infinite, which clamps to 1, while offset 0
-        // gives NaN, which coerceIn leaves as it is.
-        float f2 = RangesKt.coerceIn(Math.abs(offset / ((Number) this.$dragRange.getValue()).floatValue()), 0.0F, 1.0F);
-        // Only the offset's size counts, so dragging either way lowers the result equally.
-        // Example: 1000 minus the size of -150 gives 850. This value can go below zero.
-        float remaining = Constraints.g(this.$this_BoxWithConstraints.b()) - Math.abs(offset);
+        float distance = this.$direction.distance(this.offset);
+        // Example: distance 150 with range 300 gives 0.5; distance 450 gives 1.5, which is clamped
+        // to 1. A range of 0 makes any nonzero distance infinite, which clamps to 1, while distance
+        // 0 gives NaN, which coerceIn leaves as it is.
+        float f2 = RangesKt.coerceIn(Math.abs(distance / ((Number) this.$dragRange.getValue()).floatValue()), 0.0F, 1.0F);
+        // The same distance is used here, so a drag that does not count leaves the full size.
+        // Example: 1000 minus a distance of 150 gives 850. This value can go below zero.
+        float remaining = Constraints.g(this.$this_BoxWithConstraints.b()) - distance;
         DragOffsetState dragOffsetState = this.$state;
         // Both results are boxed before they are stored in the state holders. current is set
         // before minimum.
